Every refresh of the weather widget replaces weather already shown with the loading state until the new lookup and fetch finish, so the widget flickers although it has something useful to show. Callers should be able to ask for a refresh that leaves the shown weather in place until a new result arrives. A failure must still be shown, and a plain refresh must behave as it does today.

A refresh restarts the whole chain: refreshes emits Unit, and the outer flatMapLatest begins a new place lookup. As the header comment says, the provider's place states map one to one onto widget states, and a found place shows Loading before Data. stateIn therefore publishes Loading on every round, even when weatherStateFlow already holds Data. Because the event is a bare Unit, a caller has no way to say that the refresh should happen in the background.

I make the event a Boolean and give refresh a keepWeather parameter that defaults to false. MenuViewModel and ComposableWeatherViewHolder both call refresh() without arguments, so they keep compiling and still get Loading. The emission in onStart is also false, so a restart of the chain by a new collector behaves as before. A mutable flag beside the flow would be another way, but it could change between the request and the round that serves it. Carrying the choice in the event ties it to exactly one round.

Loading can come from the lookup as well as from the fetch, so I drop it in one place, with filterNot after the catch, instead of passing the choice down to each source. The filter drops only Loading, and only when keepWeather is true and the current state is Data. Error, LocationDisabled and PermissionDenied still get through, because hiding them would leave old weather on screen with no sign that the refresh failed. The check for Data sits in a small function because the filter lambda belongs to the initializer of weatherStateFlow, and reading the property directly there may be rejected as use before initialization.

Suppose the state is Data(w1) and the fetch returns w2. Today refresh() gives Loading and then Data(w2), and it still does afterwards. With refresh(keepWeather = true), the state goes from Data(w1) straight to Data(w2), and if the fetch fails it goes from Data(w1) to Error. If the state is Error when such a refresh starts, Loading is still shown, since there is no weather to keep. If the device has moved, the old place's weather stays until the new weather arrives, which is what the caller asked for. The single buffer slot still drops a refresh when it is full, so a plain refresh sent behind a waiting quiet one may not show Loading, but the waiting lookup still runs.

Tests should collect weatherStateFlow and pin down the sequence for both kinds of refresh, starting from Data. They should also cover a failed quiet refresh ending in Error, and a quiet refresh from Error passing through Loading. The fake fetch has to suspend between states, because a StateFlow conflates quick updates and a collector could otherwise miss Loading even on a plain refresh.

@@ -2,7 +2,8 @@
  * Turns place lookups into widget states and shares them through weatherStateFlow. The first
  * collection and each refresh restart the chain. The provider's place states map one to one onto
  * widget states. A found place leads to a weather fetch, which shows Loading and then Data. At
- * both levels, a newer emission cancels older work.
+ * both levels, a newer emission cancels older work. A refresh can ask to keep weather that is
+ * already shown, and its Loading states are then left out.
  */
 package com.oblera.publishing.weather.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -40,9 +42,9 @@
     /**
      * tryEmit never suspends. Its one buffer slot holds a refresh while the chain is busy. If the
      * slot is full, tryEmit returns false and that refresh is dropped; a refresh sent with no
-     * collector is lost.
+     * collector is lost. The value is true if weather already shown stays during that round.
      */
-    private val refreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val refreshes = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     /**
      * onStart begins a lookup as soon as the flow is collected, and a refresh cancels any running
@@ -50,8 +52,8 @@
      * collector restarts it.
      */
     val weatherStateFlow: StateFlow<WeatherWidgetState> = refreshes
-        .onStart { emit(Unit) }
-        .flatMapLatest {
+        .onStart { emit(false) }
+        .flatMapLatest { keepWeather ->
             // distinctUntilChanged drops a repeated, equal place state, so the same GpsPlace
             // arriving twice does not fetch the weather again.
             weatherPlaceProvider.getPlace()
@@ -71,6 +73,11 @@
                     Logger.e(TAG, "$TAG failed to fetch weather", it)
                     emit(WeatherWidgetState.Error)
                 }
+                .filterNot { state ->
+                    // Both the lookup and the fetch emit Loading. Only Loading is left out, so a
+                    // failed round still replaces the weather with its error state.
+                    keepWeather && state == WeatherWidgetState.Loading && isWeatherShown()
+                }
         }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), WeatherWidgetState.Loading)
 
@@ -81,8 +88,14 @@
         emit(WeatherWidgetState.Data(weatherRepository.getWeather(place).await()))
     }
 
-    fun refresh() {
-        refreshes.tryEmit(Unit)
+    private fun isWeatherShown(): Boolean = weatherStateFlow.value is WeatherWidgetState.Data
+
+    /**
+     * Looks up the place and its weather again. With [keepWeather], weather that is already shown
+     * stays until the new result arrives; otherwise the widget shows Loading in between.
+     */
+    fun refresh(keepWeather: Boolean = false) {
+        refreshes.tryEmit(keepWeather)
     }
 
     companion object {
